The play/pause button in the out-stream video controls starts to fade a fixed three seconds after it appears, for every user. Someone who relies on a screen reader, or who has asked the system for more time to act on controls, can lose the button before managing to use it. The fade should wait as long as the user's accessibility timeout setting recommends, where the Android version offers one. It should also not begin while accessibility focus rests on the button. Users without such needs should keep the three-second timing, and buttons marked never to hide must still stay.

The auto-hide decision sits entirely in updatePlaybackButtonState. If there is a playbackControlAnimator and the current state is Show, it subtracts lastUpdateTimeMillis from the current uptime and switches to HideWithAnimation once the difference reaches KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS, which amounts to 3000 ms. Nothing else influences the decision, so the user's accessibility settings and the position of accessibility focus are both ignored.

That hurts the people who need the button longest. A screen reader user first has to find the button, then hear its description, and then activate it, and three seconds is a short time for all of that. If the fade ends with the button hidden, which is probably what the subclass animators do, focus goes with it and the user has to start over.

There are two separate needs here, and one mechanism does not cover both. Android 10 added AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and returns the one suited to the user's setting. That serves someone who needs more time but uses no screen reader. Accessibility focus on the button is a direct sign that the user is on it now, and it is available whether or not a longer timeout is set. I therefore use the recommended timeout for the waiting time and let focus restart the wait.

A simpler option is to raise the constant, but that keeps the button over the video longer for everybody and still guesses at a number. Another is to make the duration a property that subclasses set. ClickableOutStreamVideoControlView and DefaultOutStreamVideoControlView both extend this class, so each would have to repeat the same accessibility lookup. Since the base class already makes the decision, the lookup belongs there, and the subclasses and the constructor they call need no change.

The main trap is the Long.MAX_VALUE stamp, which the comment on the visible states defines as never auto-hiding. Today it works because the uptime minus Long.MAX_VALUE is negative and never reaches the timeout. If I simply wrote a fresh stamp whenever the button has accessibility focus, that marker would be replaced by an ordinary time, and a button meant to stay would fade after focus moved away. So the new function returns early for that value, before it looks at focus. The result for such a button is the same as now, but the rule becomes explicit.

For focus, I restamp Show on every update during which the button is accessibility focused, rather than only skipping the fade. Skipping alone would make an already expired button fade on the first update after focus leaves, which is harsh if the user only moved to a neighbouring control and wants to come back. With the restamp, the full visible time runs again from the last update that saw the focus. The cost is a small state object and a setter call per update, only while the button is focused.

Some numbers make the difference clear. Take a button shown at 10000 ms whose user has set a ten-second timeout, so that the system recommends 10000 ms. At an update at 13000 ms, the present comparison sees 3000 >= 3000 and starts the fade. The new comparison sees 3000 >= 10000, which is false, and the fade starts only at an update at 20000 ms or later. With no setting, the recommended value is the 3000 ms passed in, so 12999 ms still keeps the button and 13000 ms still fades it. If the button is focused until an update at 15000 ms under that default, the fade starts at 18000 ms at the earliest.

The platform call needs API level 29, so older versions get the constant, as does a context that returns no AccessibilityManager. I pass both the controls and the icons flags, because the button is an interactive control drawn as an icon. I look the value up at each check instead of storing it, so a setting changed during playback applies to a button that is already showing.

One case I leave alone is focus that arrives when the fade is already running. Reversing it would mean cancelling the animator, and Android's cancel also invokes onAnimationEnd. If that callback sets the button to GONE, the view loses accessibility focus in the process, so the user might gain little. The behaviour I promise is that the fade does not begin while the button is focused, and no more than that.

Two comments in internalUpdate need mending: one says repeated updates do not restart the timer, and the other names the constant as the waiting time. The comment on Show also has to allow for a later stamp. Tests should pin down the 12999 and 13000 ms boundary with no setting, a longer recommended timeout, a focused button past its timeout, and a Long.MAX_VALUE stamp that survives focus coming and going.

@@ -11,10 +11,12 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +42,9 @@
     private val layoutResId: Int
 ) : OutStreamVideoControlView(context), View.OnClickListener {
     /**
-     * Show carries the uptime it was shown at, and Long.MAX_VALUE there means it never auto-hides.
+     * Show carries the uptime its auto-hide wait counts from. That is when the button was shown, or
+     * the last update that found accessibility focus on it. Long.MAX_VALUE there means it never
+     * auto-hides.
      * HideWithAnimation keeps the button visible while the animator fades it out.
      */
     protected sealed interface PlaybackButtonVisibleState {
@@ -149,7 +153,8 @@
         muted: Boolean
     ) {
         // Visibility only changes on a state transition, so repeated updates in one state do not
-        // restart the auto-hide timer.
+        // restart the auto-hide timer. Only accessibility focus on the playback button does that, in
+        // updatePlaybackButtonState.
         if (lastState != state) {
             if (state == PlaybackState.STATE_ENDED) {
                 rewindButton.visibility = View.VISIBLE
@@ -161,7 +166,7 @@
                     PlaybackState.STATE_PLAYING -> {
                         playbackButton.isSelected = true
                         // Stamped with the current uptime so updatePlaybackButtonState can fade it
-                        // out after KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS.
+                        // out after the time given by resolvePlaybackButtonVisibleTimeMillis.
                         PlaybackButtonVisibleState.Show(SystemClock.uptimeMillis())
                     }
                     PlaybackState.STATE_PAUSED -> {
@@ -231,16 +236,45 @@
         }
     }
 
+    /**
+     * Starts the fade-out of a shown playback button once its visible time has passed. Accessibility
+     * focus on the button restarts that time, so the fade never begins while a screen reader user
+     * is on it.
+     */
     private fun updatePlaybackButtonState() {
-        if (playbackControlAnimator != null) {
-            (playbackButtonVisibleState as? PlaybackButtonVisibleState.Show)?.run {
-                // Suppose the button was shown at 10000 ms. An update at 12999 keeps it, and one
-                // at 13000 (3000 ms later) switches to HideWithAnimation.
-                if (SystemClock.uptimeMillis() - this.lastUpdateTimeMillis >= KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS) {
-                    playbackButtonVisibleState = PlaybackButtonVisibleState.HideWithAnimation
-                }
-            }
-        }
+        val shownState = playbackButtonVisibleState as? PlaybackButtonVisibleState.Show ?: return
+        // A button marked to never auto-hide keeps its marker. Stamping it with the current uptime
+        // because of focus would let it fade later.
+        if (playbackControlAnimator == null || shownState.lastUpdateTimeMillis == Long.MAX_VALUE) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (playbackButton.isAccessibilityFocused) {
+            playbackButtonVisibleState = PlaybackButtonVisibleState.Show(now)
+        } else if (now - shownState.lastUpdateTimeMillis >= resolvePlaybackButtonVisibleTimeMillis()) {
+            // Suppose the button was shown at 10000 ms and the visible time is 3000 ms. An update at
+            // 12999 keeps it, and one at 13000 switches to HideWithAnimation.
+            playbackButtonVisibleState = PlaybackButtonVisibleState.HideWithAnimation
+        }
+    }
+
+    /**
+     * KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS adjusted to the user's accessibility timeout setting.
+     * Versions before Android 10 have no such setting and use the constant as it is.
+     */
+    private fun resolvePlaybackButtonVisibleTimeMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS
+        }
+        // Looked up on each check, so a setting changed during playback applies right away.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            KEEP_PLAYBACK_BUTTON_VISIBLE_TIME_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
     }
 
     /**
